Disabling the browser navigation bar has no effect on its controls. After a host sets isEnabled to false on NidWebBrowserNavigationView, back, forward, refresh and exit still accept taps, and the callback still receives them. The controls also remain enabled for accessibility services.

A host that disables the bar, for example while it is closing the screen, should be able to rely on that. While the bar is disabled, all four controls should be disabled with it and no callback method should be called. Enabling the bar again should restore all four. A bar that is never disabled should behave as it does today.

The bar is a ConstraintLayout that inflates its controls into itself and gives each one a click listener. Each listener ends in a handler such as onBackClick, which runs view.callback?.onBack(). The only condition on that path is whether callback is null. Nothing in it considers whether the bar itself is enabled.

That matters because enabled state on Android belongs to each view separately. Calling setEnabled(false) on a ViewGroup changes the flag of that group only. Its children keep their own flags and still receive touch events. So a host that sets isEnabled to false on the bar gets a view that reports itself as disabled while its four controls work as before. The host has used the standard platform property correctly, and the bar does not honour it.

Take a bar with a callback set. The host sets isEnabled to false and the user taps refresh once. Under the present lines the refresh control is still enabled, so its listener runs, callback is not null, and onRefresh is called once. Under the new lines the refresh control is disabled together with the bar, so the tap never becomes a click and onRefresh is called zero times. After the host sets isEnabled back to true, one tap on refresh gives one onRefresh call again.

The main part of the fix is to override setEnabled and pass the value on to the four controls. I could check isEnabled in the handlers only, which would silence the callback, but the controls would still show pressed feedback and still be reported to accessibility services as enabled. Passing the flag on makes the platform treat them as disabled. It also lets their drawables react if they define a disabled state. I expect no visual change where they do not, and I leave the appearance alone.

Passing the flag on does not cover everything, because a disabled flag stops touch handling but not a direct performClick call. The platform normally posts a click to the message queue after the finger lifts. If the host disables the bar between the post and its execution, the platform cancels that click, but a direct performClick call still runs the listener. For example, two controls are tapped almost together, exit and then back, and the host disables the bar inside onExit. The queued back click is cancelled, but a later performClick call on back would still reach onBack today. I therefore also have the handlers get their callback through one helper that returns null while the bar is disabled, so that the existing safe calls drop the click.

The override needs access to the controls after construction, while at present the binding is used only inside the constructor. Keeping a list of the four views is enough, and keeping the whole binding would hold more than is needed. I make the property nullable, in the same way as callback, because setEnabled is an overridable method and a superclass constructor could in principle call it before this class has initialised its fields. A null list then means that there is nothing to update yet.

For a bar that is never disabled, nothing changes. The constructor only records the controls and does not touch their enabled flags, and the helper returns the same callback that the handlers read directly today. It is still read at click time, so setting the callback late keeps working. One consequence needs care: setEnabled(true) enables all four controls, so it would override a host that had disabled one of them individually by looking it up inside the bar. The callback interface is the intended way to use this view, so such a host is probably rare, but it is worth checking.

A test should inflate the bar, set a recording callback and disable the bar. It should then assert that all four controls report isEnabled as false and that performClick on each one records nothing. Calling performClick directly matters, because it bypasses touch handling and so exercises the check in the handlers. After enabling the bar again, each performClick should record exactly its own method once.

@@ -3,6 +3,8 @@
  * construction to one Callback method. The callback is looked up at click time, so it can be set
  * after inflation, and clicks before setCallback are ignored. Every constructor needs an
  * AttributeSet, so the view can only be built with attributes, as in XML inflation.
+ * Enabling or disabling the view does the same to all four controls, and no callback method is
+ * called while the view is disabled.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -31,6 +33,12 @@
     private var callback : Callback? = null
 
     /**
+     * The four controls that follow the enabled state of this view. Null until the constructor
+     * has inflated them.
+     */
+    private var navigationControls : List<View>? = null
+
+    /**
      * Does all the wiring. The two shorter constructors delegate here with zero style values.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -39,6 +47,8 @@
          */
         NidWebBrowserNavigationViewBinding.inflate(LayoutInflater.from(context), this, true)
             .run {
+                navigationControls = listOf(back, forward, refresh, exit)
+
                 back.setOnClickListener {
                     onBackClick(this@NidWebBrowserNavigationView, it)
                 }
@@ -59,22 +69,39 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
     /**
-     * Each handler is passed this view and calls only its matching callback method.
+     * Each handler is passed this view and calls only its matching callback method. Clicks are
+     * dropped while the view is disabled.
      */
     private fun onBackClick(view: NidWebBrowserNavigationView, v: View) {
-        view.callback?.onBack()
+        view.activeCallback()?.onBack()
     }
 
     private fun onForwardClick(view: NidWebBrowserNavigationView, v: View) {
-        view.callback?.onForward()
+        view.activeCallback()?.onForward()
     }
 
     private fun onRefreshClick(view: NidWebBrowserNavigationView, v: View) {
-        view.callback?.onRefresh()
+        view.activeCallback()?.onRefresh()
     }
 
     private fun onExitClick(view: NidWebBrowserNavigationView, v: View) {
-        view.callback?.onExit()
+        view.activeCallback()?.onExit()
+    }
+
+    /**
+     * The callback to notify, or null while this view is disabled. A click that was already
+     * queued when the view was disabled still reaches its handler, so the state is checked here.
+     */
+    private fun activeCallback(): Callback? {
+        return if (isEnabled) callback else null
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        navigationControls?.forEach { it.isEnabled = enabled }
     }
 
     /**
